The deposit refund flow on the wallet screen handles failure poorly. When the refund request fails, the loading indicator goes away and nothing else happens, so the user never sees the reason the server gave. The flow also assumes that a signed-in user is always cached. A deposit tap, or the wallet check that runs after the order checks, crashes the screen if the cache has been cleared.

Failed refunds should show the returned message when there is one. A missing cached user should lead to a fresh fetch instead of a crash.

Two refund-flow methods read the cached user with `UserAccount.getInstance().getUserInfo()` and dereference it straight away. In `onDepositClick` that is `getAccountStatus()`, and in `checkWalletAndRefund` it is `getWalletAmount()`. An existing comment in `onDepositClick` already admits the branch "relies on UserAccount holding a user". `refundFailed` receives `errorMsg` and does nothing with it beyond calling `hideLoading()`. Its own comment says so.

Both null reads can really happen. `setUserInfo` has an else branch for a missing user, so the screen is built to survive an empty cache. When that branch runs, the deposit label keeps whatever text it had, which is the "look" string if an earlier repaint saw a positive pledge. A tap then falls into the `else if` and throws a NullPointerException on `getAccountStatus()`.

`checkWalletAndRefund` runs later, after an asynchronous presenter callback, either `checkHaveOnGoing(false)` or `checkHaveSubscribe(false)`. Nothing guarantees that the cache still holds a user by then.

For a missing user I reuse what the screen already does for stale data. `refreshUserInfo(null, requestCode)` asks `UserAccount` to fetch through `UserInfoRefreshCallback`, and that callback calls `setUserInfo` to repaint. I put the read-and-fallback in one small private helper. It returns the cached user, or it starts that fetch and returns null. Both call sites then simply return on null. The user sees the screen repaint and can tap again, and the refund is never started on data we do not have. I considered showing an alert as well. The only message resources the file already uses are about ongoing orders, subscriptions, a closed account and a negative balance, and none of them fits "user data missing". Inventing a new string would reach outside this file, so the silent refetch is the honest choice.

For `refundFailed` I show `errorMsg` in the same OK-only alert that `checkWalletAndRefund` uses for the negative balance. That means the same `AlertDialogUtil.showDialog` overload with string arguments, the `account_hint` title and the `account_OK` button. I only ever see `showToast` called with a resource id, so I do not assume a string overload exists. When `errorMsg` is null or only whitespace there is nothing useful to show. In that case the method behaves exactly as today and only hides the loading indicator. I update the comment on `refundFailed` and the doc comment on `onDepositClick` so they describe the new behaviour. The old "dereferenced without a null check" remark goes away because it is no longer true.

Examples make the difference concrete. Suppose the cache is empty and the deposit label reads the "look" string. Today a tap crashes on `getAccountStatus()`. With the new code the same tap starts a user-info fetch and returns, and nothing else happens until the repaint. Suppose instead `refundFailed("Refund rejected")` is called. Today the spinner disappears and nothing is shown. Now the spinner disappears and an alert titled with `account_hint` shows "Refund rejected". A call of `refundFailed("")` or `refundFailed(null)` still only hides the spinner.

The paths with a cached user are unchanged. `getAccountStatus() == 1` still opens the close-account dialog. Any other status still calls `mPresenter.checkOrderGoing()`. A negative `getWalletAmount()` still blocks with the same alert, and zero or more still goes on to `checkAccountHasGift()`. The recharge branch and the verified-badge check in `onDepositClick` are untouched.

A test should pin down four cases. First, with `UserAccount` holding no user, `performDepositClick` neither throws nor reaches `checkOrderGoing`, and it triggers a refresh. Second, `checkHaveOnGoing(false)` with no cached user neither throws nor calls `checkAccountHasGift`. Third, `refundFailed` with a non-blank message shows a dialog carrying exactly that text. Fourth, a blank or null message shows none.

@@ -215,16 +215,20 @@
     /**
      * Decides from the label text and badge visibility that setUserInfo left behind: the recharge
      * label opens DepositRechargeActivity, and any other label starts the close-account or refund
-     * path; while the badge is visible a tap does nothing.
+     * path; while the badge is visible a tap does nothing. Without a cached user the tap only
+     * fetches user info again.
      */
     private void onDepositClick() {
         if (StringHelper.ls(R.string.account_recharge_wallet).equals(mTvDesposit.getText().toString()) && !isVisible(mTvZmVerified)) {
             DepositRechargeActivity.start(this);
         } else if (!isVisible(mTvZmVerified)) {
-            // The cached user info is dereferenced without a null check, so this branch relies on
-            // UserAccount holding a user; status 1 shows the close-account dialog instead of
-            // starting a refund.
-            if (1 == UserAccount.getInstance().getUserInfo().getAccountStatus()) {
+            // With no cached user nothing is started until the refetch repaints the screen;
+            // status 1 shows the close-account dialog instead of starting a refund.
+            UserInfo userInfo = getUserInfoOrRefresh();
+            if (userInfo == null) {
+                return;
+            }
+            if (1 == userInfo.getAccountStatus()) {
                 AlertDialogUtil.showDialog(BaseActivity.getCurrentAct(),
                         R.string.account_dialog_default_title,
                         R.string.account_account_close,
@@ -251,6 +255,18 @@
 
     }
 
+    /**
+     * Returns the cached user for the refund flow. When the cache is empty it starts a fetch and
+     * returns null, so callers stop instead of dereferencing a missing user.
+     */
+    private UserInfo getUserInfoOrRefresh() {
+        UserInfo userInfo = UserAccount.getInstance().getUserInfo();
+        if (userInfo == null) {
+            refreshUserInfo(null, requestCode);
+        }
+        return userInfo;
+    }
+
     @Override
     public void refundSuccess(String money) {
         hideLoading();
@@ -262,8 +278,14 @@
 
     @Override
     public void refundFailed(String errorMsg) {
-        // A failure only dismisses the loading indicator; errorMsg is not shown.
+        // A failure dismisses the loading indicator and shows errorMsg in an OK-only alert;
+        // a null or blank message shows nothing.
         hideLoading();
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            AlertDialogUtil.showDialog(this, StringHelper.ls(R.string.account_hint),
+                    errorMsg, null,
+                    StringHelper.ls(R.string.account_OK), null, null, false);
+        }
     }
 
     @Override
@@ -301,8 +323,12 @@
 
     private void checkWalletAndRefund() {
         // A negative balance blocks the refund with an OK-only alert; zero or more goes on to the
-        // gift check.
-        if (UserAccount.getInstance().getUserInfo().getWalletAmount() < 0) {
+        // gift check. Without a cached user the flow stops and user info is fetched again.
+        UserInfo userInfo = getUserInfoOrRefresh();
+        if (userInfo == null) {
+            return;
+        }
+        if (userInfo.getWalletAmount() < 0) {
             AlertDialogUtil.showDialog(this, StringHelper.ls(R.string.account_hint),
                     StringHelper.ls(R.string.account_not_have_walletlimit), null,
                     StringHelper.ls(R.string.account_OK), null, null, false);
